The REST tests wait for answers that arrive on the main thread without ever letting the main thread run. `run` polls the test observer for a value or an error but never runs the main looper. The Firebase comment read idles the looper once and then asserts at once. It also ignores a cancelled read. A slow, lost or cancelled answer therefore shows up as a timeout or as "0 comments" instead of the real cause. Waits on main-thread callbacks should run the looper until the answer arrives, and a cancelled read should fail with its reason.

Two kinds of answer in this class come back on the main thread. The use cases are built with `UIThread_Factory.newUIThread()` as their post-execution thread, and the javadoc on `run` says they behave "as the presenters do (worker thread, answer on the main thread)". The comment read in the feed test goes through Firebase. Its own comment says Firebase "delivers the listener's callback on the main looper". Under Robolectric the test method itself runs on the main looper's thread. Anything posted to that looper therefore runs only when the test lets it run.

`run` subscribes with `single.test()` and hands `start.Device.waitFor` a condition that only reads `observer.valueCount()` and `observer.errorCount()`. Nothing in that condition runs the main looper. The use case's worker finishes and posts the result to the main thread. The observer sees it only if something else happens to drain the looper while the test thread is polling. In a paused looper that is probably nothing. The poll then counts 0 values and 0 errors every time until `waitFor` gives up. The test reports a missing answer even though the server replied.

The Firebase read has the other half of the same fault. `addListenerForSingleValueEvent` is registered, and `ShadowLooper.idleMainLooper()` is called straight after. Idling runs only what is already queued. Firebase probably does the query on its own thread and posts the callback later. If the post lands after the single idle, `onDataChange` never runs before `assertEquals(1, comments.size())`. The test fails with "expected:<1> but was:<0>", which reads exactly like "the server did not store the comment". `onCancelled` is also empty. A permission or path error gives the same empty list and the same misleading message, and the real `DatabaseError` is thrown away.

So the cause is shared. Every place that waits on a main-thread callback needs to keep running the main looper while it waits, and stop as soon as the callback has run. I want one small helper that does exactly that. It takes a description and a `BooleanSupplier`, and passes `start.Device.waitFor` a condition that first calls `ShadowLooper.idleMainLooper()` and then asks the supplier. `waitFor` is already called here with a no-argument lambda returning boolean. A block lambda with the same shape fits the same parameter, and the description keeps the wording `waitFor` reports. `BooleanSupplier` is from the standard library, so the helper adds nothing foreign.

Another option would be to switch the use cases or Firebase to a synchronous scheduler in tests. That would stop the tests doing what the class says they do: running the use cases with the shared `executor` and `mainThread` as the app does. The `everyKindOfUseCaseAnswers` test would then also stop checking that every kind answers through the main thread. A fixed sleep before asserting would be slower and still racy. Idling inside the poll keeps the real threading and only adds the missing step.

`run` keeps its shape. It still subscribes with `test()`, waits for a value or an error, calls `assertNoTimeout()`, and returns the observer. The only change is that the wait now goes through the helper. `value` and `error` build on `run` and need no change. The same goes for the callers that turn a Completable, Flowable, Maybe or Observable into a Single, since they all reach `run` through `value`. I also need to correct the comment in `run`, because the observer is now polled while the main looper is idled.

For the comments I move the read into a private static helper that takes the `Recording` and returns the list. It keeps the exact query: path `zalrirex/recordingComments`, child `recording._id + ""`, `orderByChild("dateTime")`, `limitToLast(20)`, and a single value event. Both callbacks now set a delivered flag. `onCancelled` also stores the `DatabaseError`. The helper waits on the flag through the looper-idling helper. If an error was stored, it fails with "reading the comments was cancelled: " followed by the error's message. The anonymous listener needs effectively final holders, so I use `AtomicBoolean` and `AtomicReference`. Plain arrays would also work, but the atomics say what they are for. That means three new imports, counting `BooleanSupplier`.

With the read in a helper, the test body becomes a single call that fills `comments`, followed by the same three asserts. These are one comment, message "Great voice", and a positive `dateTime`. I name the helper `readComments` so that the local variable `comments` and the method do not share a name, even though Java would allow it.

Now an empty list from the helper means something definite: Firebase answered and holds no such comment. That lets the refused-comment step check what it only implied before. After the blank `" "` comment gets its 400, I read the comments again and assert there is still exactly one, still "Great voice". Before this change such a check would have been worthless, because a late or cancelled read would also produce a wrong count. Now it pins down that a refused comment is not written to the database.

Take a concrete run of the feed test where Firebase posts `onDataChange` a moment after registration. Under the present lines, the single `idleMainLooper()` finds an empty queue. `comments` stays empty and the test fails on size, expected 1, was 0. Under the new lines, the wait idles the looper on every poll. The first poll after the post runs `onDataChange` and adds the one child. The flag flips and the asserts see one comment with message "Great voice". If the read is instead cancelled, the present code again ends at "expected:<1> but was:<0>". The new code stops with "reading the comments was cancelled: " and Firebase's own message.

For a use case such as `SendLikeUseCase`, suppose the server answers and the result is posted to the main looper. Today `waitFor` sees `valueCount()` at 0 on each poll and probably ends with its own failure about "the answer". With the new wait, a poll drains the looper and the observer receives the response. `valueCount()` becomes 1 and `value` returns a `likeCounter` of 1, as the assert expects. When the server answers with an error, the same draining delivers it. `errorCount()` becomes 1 and `error` gets the `ApiErrorException` with its status code.

Some edge cases. If the answer is already queued when the wait starts, the first idle delivers it and the poll ends at once, so the fast path costs nothing. `observer.assertNoTimeout()` stays where it is, and no existing assert is dropped or loosened. Running the main looper inside the poll could also run other queued main-thread work. In these tests that is only the use cases' and Firebase's own deliveries, so it cannot change an answer. If a callback never comes, the wait still ends through `waitFor` and reports the description, "the answer" or "the comments". That now names what was missing instead of failing on a later count.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import co.zalrirex.stream.GsonUtils;
 import io.reactivex.Completable;
@@ -103,12 +106,25 @@
         repository = new SessionRepositoryImp(network.repositoryHolder(), network.uploadFileHolder());
     }
 
+    /**
+     * Polls until condition holds, running the main looper before every check. The use cases and
+     * Firebase post their answers to the main looper, and under Robolectric the test itself runs
+     * on that looper's thread, so nothing posted there runs unless the test idles it while waiting.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        start.Device.waitFor(what, () -> {
+            ShadowLooper.idleMainLooper();
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Runs the use case's Single as the presenters do (worker thread, answer on the main thread). */
     private static <T> TestObserver<T> run(Single<T> single) throws InterruptedException {
         // test() subscribes at once while the use case's own threads do the work, so the observer
-        // is polled until it holds a value or an error.
+        // is polled, with the main looper idled on every poll to let the answer be delivered,
+        // until it holds a value or an error.
         TestObserver<T> observer = single.test();
-        start.Device.waitFor("the answer", () -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        awaitOnMainLooper("the answer", () -> observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoTimeout();
         return observer;
     }
@@ -154,6 +170,37 @@
         return response.recording;
     }
 
+    /**
+     * Reads the comments of recording straight from the Firebase path zalrirex/recordingComments
+     * under the recording's _id as text, taking the last 20 by dateTime in a single value event.
+     * It waits until Firebase has answered and fails the test if the read is cancelled, so an
+     * empty list means the database holds no comment rather than that the answer never came.
+     */
+    private static List<Comment> readComments(Recording recording) throws InterruptedException {
+        List<Comment> comments = new ArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference("zalrirex/recordingComments").child(recording._id + "")
+                .orderByChild("dateTime").limitToLast(20).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot child : snapshot.getChildren()) comments.add(child.getValue(Comment.class));
+                        delivered.set(true);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        cancelled.set(error);
+                        delivered.set(true);
+                    }
+                });
+        // Firebase delivers either callback on the main looper, so the looper is idled until one
+        // of them has run.
+        awaitOnMainLooper("the comments", delivered::get);
+        if (cancelled.get() != null) fail("reading the comments was cancelled: " + cancelled.get().getMessage());
+        return comments;
+    }
+
     @Test
     public void recordingIsInTheFeedAndTakesCommentsLikesAndViews() throws Exception {
         Recording recording = upload("u-feed", "Song of the feed");
@@ -180,23 +227,8 @@
         send.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(comment)));
         // The first comment on a new recording brings commentCounter to 1.
         assertEquals(1, value(send.onThread()).commentCounter);
-        List<Comment> comments = new ArrayList<>();
-        // Comments are read straight from the Firebase path zalrirex/recordingComments under the
-        // recording's _id as text, taking the last 20 by dateTime in a single value event.
-        FirebaseDatabase.getInstance().getReference("zalrirex/recordingComments").child(recording._id + "")
-                .orderByChild("dateTime").limitToLast(20).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        for (DataSnapshot child : snapshot.getChildren()) comments.add(child.getValue(Comment.class));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        // Firebase delivers the listener's callback on the main looper, so idling it fills
-        // comments before the asserts below.
-        ShadowLooper.idleMainLooper();
+        // readComments waits for Firebase's answer, so comments is filled before the asserts below.
+        List<Comment> comments = readComments(recording);
         assertEquals(1, comments.size());
         assertEquals("Great voice", comments.get(0).message);
         // The request set no dateTime, yet the stored comment carries a positive one.
@@ -206,6 +238,10 @@
         comment.commentContent = " ";
         send.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(comment)));
         assertEquals(400, error(send.onThread()).getStatusCode());
+        // The refused comment is not stored: the recording still holds only the first one.
+        comments = readComments(recording);
+        assertEquals(1, comments.size());
+        assertEquals("Great voice", comments.get(0).message);
 
         SendLikeRequest like = new SendLikeRequest();
         like.userId = "u-fan";
